On the podcast category screen, a failed page load cancels the error toast already on display before showing its own. Plain error messages, including those handled under an unknown type code, never do this, so several failures in a row queue up toasts that outlive the problem. The rules for error text and for ending a load are also repeated in several branches, which is how they drifted apart.

Please rework the handler so that any new error toast replaces the previous one, whichever branch raised it, and each rule exists only once. Message texts, ignored empty messages and paging must stay as they are.

The handler reports errors in three branches: `TYPE_MESSAGE`, the `else` branch for unknown type codes, and the `Result.Error` case of the screen state. All three compare the error text with `R.string.no_internet_error` and choose between `R.string.network_error` and `R.string.connection_error_and_try_again`. They differ in what they do with the toast. Only the `Result.Error` case cancels `fragment.toast` first and stores the new toast there. The other two call `Toast.makeText(...).show()` and keep no reference to the result.

Android queues toasts from one app and shows them one after another, each for its full duration. A toast that nobody holds cannot be cancelled, so two plain messages in quick succession both run to the end. The mix of branches has the same problem: a page failure cancels whatever is in `fragment.toast`, but a toast raised by a plain message never gets there. If one lost connection reaches the screen as a message and also as a `Result.Error`, the user reads the same sentence twice in a row.

The comment in the `Result.Error` case says that earlier toasts are cancelled so that repeated failures do not stack. That intention is right for every error this class shows, and the duplication is why it holds in one branch only. I could paste the cancel-and-store lines into the other two branches, but then three copies would have to stay in step, which has already failed once. I prefer a single private function, `showError`, that owns the text choice, the cancelling and the storing.

The branches do not agree on empty input, and that difference has to survive. A plain message that is null or empty means there is nothing to report, so no toast appears. A `Result.Error` is a failure even when its exception is null or has no message, and today it shows the generic connection text. So `showError` takes a `String?` and always shows something, while a small `showMessage` does the null and empty check first and is called only from `TYPE_MESSAGE` and `else`. Putting the check inside `showError` would silence page failures that carry no message.

Take two `TYPE_MESSAGE` values, "timeout" and then "timeout" again a moment later. Under the present lines each one produces a toast with `connection_error_and_try_again`, the second waits behind the first, and `fragment.toast` is untouched. Under the new lines the first toast is stored in `fragment.toast`. The second call cancels it, shows a fresh toast with the same text and stores that one, so the user sees one message that ends one toast duration after the last failure.

Now take a `Result.Error` whose exception is null, while a plain message toast is on screen. Today `result.exception?.message` gives null, null does not equal the no-internet string, and the generic text is chosen, but it queues behind the message toast. Afterwards the text is the same, and the message toast is cancelled first because it is now held in `fragment.toast`. A null or empty `TYPE_MESSAGE` value still does nothing, and in particular it does not cancel a toast that is already up.

The other repeated rule is how a load ends. The `Result.Error` case and the finishing side of the success case both hide the progress bar, stop the refresh spinner and submit `PodcastCategoryFragment.buildItems(state)`, in the same order. Since I am reworking the error case anyway, I move those three steps into `showItems`. The paging condition stays in the success branch: with 20 items and `hasMoreItems` true it still calls `loadNextPage()` and leaves the indicators alone, and with 40 items it calls `showItems(state)`.

I considered cancelling the error toast when a load succeeds, since it would be the handler's next natural step once it holds every toast. I leave that out. A plain message may concern something other than the page load, and a success arriving right after it would then hide it before anyone could read it. Replacing one error with a newer one carries no such risk, because the user is still told that something went wrong.

One effect reaches beyond this class: `fragment.toast` now also holds toasts raised by plain messages. If the fragment cancels that field when its view goes away, message toasts will disappear with the screen too, which is probably welcome, but it should be checked. The constructor, the type codes and the casts on `value` stay as they are, so the places that register this handler need no change.

The header comment describes how error text is mapped but says nothing about replacement, so I extend it to state the rule for all error toasts. The comment about ignored null and empty messages moves to `showMessage`, and the one about not stacking toasts moves to `showError`, because that is where those decisions now live. The note that unknown codes behave like `TYPE_MESSAGE` remains in the `else` branch.

A test should pin down the replacement across branches: a message followed by a `Result.Error`, and the reverse, each leaving the first toast cancelled and the second in `fragment.toast`. It should also cover an unknown type code, a null and an empty message that leave the current toast alone, and a `Result.Error` without an exception that still shows the generic text. For `showItems`, one finished success and one error should each hide both indicators and submit the list once, and 20 items with more pages should submit nothing.

@@ -3,6 +3,7 @@
  * ad targets, error messages, or the whole screen state. For screen state, it sets the progress
  * bar, refresh spinner, adapter list, category title and description tab from the fetch result.
  * Error text is turned into one of two user messages by comparing it with the no-internet string.
+ * Only one error toast is up at a time: a new one replaces the last, whichever type raised it.
  */
 package app.podcast
 
@@ -21,14 +22,7 @@
                 fragment.javaClass
             }
             TYPE_MESSAGE -> {
-                // Null or empty messages are ignored; any text other than the no-internet string
-                // becomes the generic connection error.
-                val error = value as String?
-                if (error != null && error.isNotEmpty()) {
-                    val message = if (error == fragment.getString(R.string.no_internet_error))
-                        fragment.getString(R.string.network_error) else fragment.getString(R.string.connection_error_and_try_again)
-                    Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show()
-                }
+                showMessage(value as String?)
             }
             TYPE_UI_STATE -> {
                 val state = value as UiState
@@ -46,11 +40,7 @@
                     // and only then is the list submitted. For example, 20 items with hasMoreItems
                     // true call loadNextPage and leave the indicators and the old list as they
                     // are, while 40 items are submitted.
-                    if (items.size < 36 && state.hasMoreItems) fragment.categoryViewModel.loadNextPage() else {
-                        fragment.progressBar.visibility = View.GONE
-                        fragment.refreshLayout.isRefreshing = false
-                        fragment.epochCastAdapter.submitList(PodcastCategoryFragment.buildItems(state))
-                    }
+                    if (items.size < 36 && state.hasMoreItems) fragment.categoryViewModel.loadNextPage() else showItems(state)
                     // The title and description tab update on every success, including successes
                     // that only start the next page.
                     val response = result.data as GetTermPostsListResponse
@@ -63,32 +53,42 @@
                         fragment.tabTitle2.visibility = View.GONE
                     }
                 } else if (result is Result.Error) {
-                    fragment.progressBar.visibility = View.GONE
-                    fragment.refreshLayout.isRefreshing = false
-                    fragment.epochCastAdapter.submitList(PodcastCategoryFragment.buildItems(state))
-                    // Any earlier error toast is cancelled so repeated failures do not stack
-                    // toasts; the new toast is stored for the next error.
-                    if (fragment.toast != null) {
-                        fragment.toast!!.cancel()
-                    }
-                    val error = result.exception?.message
-                    val message = if (error == fragment.getString(R.string.no_internet_error))
-                        fragment.getString(R.string.network_error) else fragment.getString(R.string.connection_error_and_try_again)
-                    fragment.toast = Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).also { it.show() }
+                    showItems(state)
+                    // A failed load is always reported, even when the exception has no message.
+                    showError(result.exception?.message)
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
             }
             else -> {
                 // Any unknown type code behaves like TYPE_MESSAGE.
-                val error = value as String?
-                if (error != null && error.isNotEmpty()) {
-                    val message = if (error == fragment.getString(R.string.no_internet_error))
-                        fragment.getString(R.string.network_error) else fragment.getString(R.string.connection_error_and_try_again)
-                    Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show()
-                }
+                showMessage(value as String?)
             }
         }
+    }
+
+    // Null or empty messages are ignored and leave a toast that is already up alone.
+    private fun showMessage(error: String?) {
+        if (error != null && error.isNotEmpty()) {
+            showError(error)
+        }
+    }
+
+    // Any text other than the no-internet string, including null, becomes the generic connection
+    // error. Any earlier error toast is cancelled so repeated failures do not stack toasts; the
+    // new toast is stored for the next error.
+    private fun showError(error: String?) {
+        fragment.toast?.cancel()
+        val message = if (error == fragment.getString(R.string.no_internet_error))
+            fragment.getString(R.string.network_error) else fragment.getString(R.string.connection_error_and_try_again)
+        fragment.toast = Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    // Ends a load: both indicators stop and the items held so far are submitted.
+    private fun showItems(state: UiState) {
+        fragment.progressBar.visibility = View.GONE
+        fragment.refreshLayout.isRefreshing = false
+        fragment.epochCastAdapter.submitList(PodcastCategoryFragment.buildItems(state))
     }
 
     companion object {
